Normal search and language search each carry their own copy of the same work: filling the paging fields and search term from the incoming tone, wording a failure, and deciding whether a reply counts as a page of results or as "no result found". The copies agree today, but nothing keeps them that way, and a correction to one search can easily miss the other. Please rework this so that each of those rules exists once and both searches follow it. This is a restructuring only: listeners must keep receiving the same request object, feature tag, texts and callbacks as now.

Both search features in getData do the same three things around a SearchResult called request. They copy paging and the search term out of the incoming Tone, they turn a Throwable into a description, and they judge a server reply. Comparing the two branches statement by statement, I find no difference in any of these steps. What does differ is the feature tag, NORMAL_SEARCH against LANG_SEARCH, and probably the task that each one hands to the processor.

The trouble is that the rules are not trivial. The checked flag decides whether the title travels as the search key or as the title next to an empty key. The failure text depends on a case-insensitive comparison with "thread interrupted". The success path needs an early return so that a good page is not also reported as a failure. Each rule is written twice, and only the normal search copy explains itself in comments. Someone who starts reading at the language search sees the bare statements with no reasons.

That is a maintenance hazard rather than a present fault. Both copies give correct and equal answers now. But a person who adjusts the empty-list condition, for instance, has to know that a second copy exists, and if they miss it the two searches quietly start to disagree about what an empty page means. I want that kind of divergence to be impossible, not merely unlikely.

So I give the class three private methods. fillSearchRequest takes the request and the Tone and sets page number, page size and term. reportSearchFailure takes the request and the Throwable, sets the description and calls onFailure on the data source. reportSearchReply takes the request, the Response and the ApiMessageResponse, and ends in exactly one of onSuccess or onFailure. The explanatory comments move with the rules, so they now speak for both searches.

I leave the feature tag in the branches. It is the one field of the request that truly belongs to a branch, and the comment beside the normal tag says that the fragment reacts only to particular features. Setting it next to the case keeps that connection easy to see, and it spares fillSearchRequest a parameter that would only be passed straight through to setFeature.

An alternative is a single method that builds the whole callback object for a request. It would save the repeated onFailure and onSuccess signatures as well. I prefer the thinner step: the callbacks stay where each request is sent, each with its own log call and one further statement, and the decisions sit in ordinary methods that take ordinary arguments. If the signatures ever become a nuisance, wrapping these two methods in one callback is easy from there.

Another way is to let both features share one case and choose the task inside it. That puts a second test on the feature within a switch that already tests the feature, and it mixes the part that differs with the part that does not. Keeping two short branches reads better to me.

Take a Tone with index 3, rank 20, title "rain" and the checked flag off. Under the present statements the request gets page number 3, page size 20, an empty search key and the title "rain". With fillSearchRequest it gets the same four values. With the flag on, the search key is "rain" and setTitle is not called, in both the present and the new form. The cast to Tone now happens once, at the call, instead of once per getter, so an ApiResponse of another type still ends in a ClassCastException.

For failures, suppose the Throwable's message is "Thread Interrupted". The comparison ignores case, so that text is passed on in its own casing, now as before. A message of "timeout", or no message at all, gives the FAILURE_MESSAGE string. Because the constant stands on the left of equalsIgnoreCase, a null message is harmless, and I keep that order in the shared method.

For replies, consider status 500. The present code skips the 200 block, sets NO_RESULT_FOUND and calls onFailure with the request. reportSearchReply does the same, and it still does not touch apiResp in that case, so a missing body on an error status causes no new exception. With status 200 and a search list of two tones, setTones receives that list, onSuccess receives the request, and the return prevents the failure call. With status 200 and an empty or null list, or a null response map, the outcome is NO_RESULT_FOUND through onFailure.

It is tempting to give a non-200 status a different text while I am here, since "no result" is a loose description of a server error. I deliberately do not. That would change what the listener displays, and whether the server uses other statuses for an ordinary empty answer still has to be checked. Once the rule lives in one method, such a change touches one place and applies to both searches, which is a good reason to do the restructuring first.

Object identity matters too. Listeners receive the very request that was filled, with its feature and paging still on it next to the description. The new methods mutate and forward the instance they are given and never build a replacement, so this holds. The methods also read the same context field and the same getDataSource() that the anonymous callbacks reach today, at the same moment, when the reply arrives.

Nothing changes for callers. The fragment creates the model with itself as callback and a context, and neither the constructor nor any public method takes a different shape. The new methods are private, so they add nothing to what others can call. One sentence of the header comment says that all work happens in getData; since part of it now sits in methods called from there, I reword it to say that all work starts there.

A test should run the same table against both features and expect equal outcomes apart from the feature tag: checked on and off; a Throwable with "thread interrupted" in mixed case, with another message and with none; and replies with a filled list, an empty list, a null map and a non-200 status. For each reply it should assert that exactly one callback fires and that the object delivered is the request that went out. The filled list deserves the most care, because losing the early return would show up there as a success followed by a failure.

@@ -4,7 +4,7 @@
  * constructor, reached through getDataSource(). The incoming feature picks the branch.
  * NORMAL_SEARCH and LANG_SEARCH fill one request object, attach the returned tone list to it and
  * send that same object back. SPECIFIC_SEARCHED_DATA builds a new result made of songs, artists
- * and albums sub-results. init and setData only log; all work happens in getData.
+ * and albums sub-results. init and setData only log; all work starts in getData.
  */
 package unnamed;
 
@@ -69,21 +69,7 @@
                 // LANG_SEARCH or SPECIFIC_SEARCHED_DATA, so this tag on the echoed request decides
                 // whether the list reacts.
                 request.setFeature(RequestType.NORMAL_SEARCH);
-                // The Tone index becomes the page number, and the rank becomes the page size.
-                request.setPageNo(((Tone) apiResponse).getIndex());
-                // The fragment sends index + 1, so onLoadMore(2, 20) asks for page 3 with 20 items
-                // per page.
-                request.setPageSize(((Tone) apiResponse).getRank());
-
-                // The checked flag decides where the term goes. When it is true, the term is the
-                // search key. When it is false, the key is empty and the term travels as the
-                // title. The fragment sets this flag from langSearchEnabled.
-                if (((Tone) apiResponse).isChecked()) {
-                    request.setSearchKey(((Tone) apiResponse).getTitle());
-                } else {
-                    request.setSearchKey("");
-                    request.setTitle(((Tone) apiResponse).getTitle());
-                }
+                fillSearchRequest(request, (Tone) apiResponse);
 
                 // The search branches pass a fresh request id to execute; the specific-data branch
                 // below uses the overload without one.
@@ -92,47 +78,13 @@
                             @Override
                             public void onFailure(Call<ApiMessageResponse> call, Throwable t) {
                                 log.error("onFailureResponse() invoked");
-                                // The throwable's message is passed on only when it equals "thread
-                                // interrupted", ignoring case. Any other message, including null,
-                                // becomes the generic FAILURE_MESSAGE.
-                                request.setDescription("thread interrupted".equalsIgnoreCase(t.getMessage()) ? t.getMessage() : context.getResources().getString(R.string.FAILURE_MESSAGE));
-                                // The request object itself goes back, so the listener still sees
-                                // the feature and paging fields next to the description.
-                                getDataSource().onFailure(request);
+                                reportSearchFailure(request, t);
                             }
 
                             @Override
                             public void onSuccess(Call<ApiMessageResponse> call, Response<ApiMessageResponse> response, ApiMessageResponse apiResp) {
                                 log.info("onSuccessResponse() invoked");
-
-
-                                // Two cases fall through to the NO_RESULT_FOUND failure below: a
-                                // non-200 status, and a 200 whose search list is null or empty.
-                                if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                                    // The response map is assumed to be an AccountDataResponse;
-                                    // any other type throws ClassCastException inside the
-                                    // callback.
-                                    AccountDataResponse accountDataResponse = (AccountDataResponse) apiResp.getResponseMap();
-
-
-                                    if (accountDataResponse != null && accountDataResponse.getSearchList() != null && accountDataResponse.getSearchList().size() > 0) {
-
-                                        request.setTones(accountDataResponse.getSearchList());
-                                        getDataSource().onSuccess(request);
-                                        // Without this return, a successful page would also be
-                                        // reported as a NO_RESULT_FOUND failure.
-                                        return;
-                                    }
-                                }
-
-
-                                // Reached for an empty list and for any non-200 status alike, so
-                                // both show the same no-result text.
-                                request.setDescription(context.getResources().getString(R.string.NO_RESULT_FOUND));
-                                getDataSource().onFailure(request);
-
-
+                                reportSearchReply(request, response, apiResp);
                             }
                         }));
 
@@ -146,15 +98,7 @@
                 // Initialize required items
                 final SearchResult request = new SearchResult();
                 request.setFeature(RequestType.LANG_SEARCH);
-                request.setPageNo(((Tone) apiResponse).getIndex());
-                request.setPageSize(((Tone) apiResponse).getRank());
-
-                if (((Tone) apiResponse).isChecked()) {
-                    request.setSearchKey(((Tone) apiResponse).getTitle());
-                } else {
-                    request.setSearchKey("");
-                    request.setTitle(((Tone) apiResponse).getTitle());
-                }
+                fillSearchRequest(request, (Tone) apiResponse);
 
                 // As in NORMAL_SEARCH, this goes through the processor with a fresh request id and
                 // reports through the same success and failure paths.
@@ -163,33 +107,13 @@
                             @Override
                             public void onFailure(Call<ApiMessageResponse> call, Throwable t) {
                                 log.error("onFailureResponse() invoked");
-                                request.setDescription("thread interrupted".equalsIgnoreCase(t.getMessage()) ? t.getMessage() : context.getResources().getString(R.string.FAILURE_MESSAGE));
-                                getDataSource().onFailure(request);
+                                reportSearchFailure(request, t);
                             }
 
                             @Override
                             public void onSuccess(Call<ApiMessageResponse> call, Response<ApiMessageResponse> response, ApiMessageResponse apiResp) {
                                 log.info("onSuccessResponse() invoked");
-
-
-                                if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                                    AccountDataResponse accountDataResponse = (AccountDataResponse) apiResp.getResponseMap();
-
-
-                                    if (accountDataResponse != null && accountDataResponse.getSearchList() != null && accountDataResponse.getSearchList().size() > 0) {
-
-                                        request.setTones(accountDataResponse.getSearchList());
-                                        getDataSource().onSuccess(request);
-                                        return;
-                                    }
-                                }
-
-
-                                request.setDescription(context.getResources().getString(R.string.NO_RESULT_FOUND));
-                                getDataSource().onFailure(request);
-
-
+                                reportSearchReply(request, response, apiResp);
                             }
                         }));
 
@@ -363,6 +287,68 @@
     }
 
     /**
+     * Fills paging and search term of a normal or language search request
+     *
+     * @param request
+     * @param tone
+     */
+    private void fillSearchRequest(SearchResult request, Tone tone) {
+        // The Tone index becomes the page number, and the rank becomes the page size. The fragment
+        // sends index + 1, so onLoadMore(2, 20) asks for page 3 with 20 items per page.
+        request.setPageNo(tone.getIndex());
+        request.setPageSize(tone.getRank());
+
+        // The checked flag decides where the term goes. When it is true, the term is the search
+        // key. When it is false, the key is empty and the term travels as the title. The fragment
+        // sets this flag from langSearchEnabled.
+        if (tone.isChecked()) {
+            request.setSearchKey(tone.getTitle());
+        } else {
+            request.setSearchKey("");
+            request.setTitle(tone.getTitle());
+        }
+    }
+
+    /**
+     * Reports a failed normal or language search, sending the request object itself back
+     *
+     * @param request
+     * @param t
+     */
+    private void reportSearchFailure(SearchResult request, Throwable t) {
+        // The throwable's message is passed on only when it equals "thread interrupted", ignoring
+        // case. Any other message, including null, becomes the generic FAILURE_MESSAGE.
+        request.setDescription("thread interrupted".equalsIgnoreCase(t.getMessage()) ? t.getMessage() : context.getResources().getString(R.string.FAILURE_MESSAGE));
+        getDataSource().onFailure(request);
+    }
+
+    /**
+     * Reports the reply to a normal or language search, sending the request object itself back
+     *
+     * @param request
+     * @param response
+     * @param apiResp
+     */
+    private void reportSearchReply(SearchResult request, Response<ApiMessageResponse> response, ApiMessageResponse apiResp) {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            // The response map is assumed to be an AccountDataResponse; any other type throws
+            // ClassCastException inside the callback.
+            AccountDataResponse accountDataResponse = (AccountDataResponse) apiResp.getResponseMap();
+            if (accountDataResponse != null && accountDataResponse.getSearchList() != null && accountDataResponse.getSearchList().size() > 0) {
+                request.setTones(accountDataResponse.getSearchList());
+                getDataSource().onSuccess(request);
+                // Without this return, a successful page would also be reported as a failure.
+                return;
+            }
+        }
+
+        // Reached for a null or empty list and for any non-200 status alike, so all of them show
+        // the same no-result text.
+        request.setDescription(context.getResources().getString(R.string.NO_RESULT_FOUND));
+        getDataSource().onFailure(request);
+    }
+
+    /**
      * Initialization method
      *
      * @param context
